When a transition animates this node's size, the child is shifted inside the animated bounds by the transition's alignment. That shift is always worked out as if the layout ran left to right. The comment in the measure pass says so openly. In a right-to-left layout, a start- or end-relative alignment therefore pushes the child toward the wrong side while the size animates.

The node should let its owner say which layout direction the alignment follows, at construction or later. Left to right stays the default, so existing users see no difference.

In the running branch of `d`, the node builds the size, offset and second-offset animation values. It then computes `alignmentShift` by calling `alignment2.a(sizeToUse, offset, yg1.Ltr)` on the cached `lastAlignment`. `sb1.c` combines that shift with `secondOffset`, and the result goes to `oq0` as the placement offset. The direction argument is a hard-coded constant. The comment above the call even says the shift "is always computed left to right".

The alignment interface takes a `yg1` direction, which probably means some alignments can resolve differently per direction, for example ones expressed as start and end rather than left and right. This node cannot pass anything other than `yg1.Ltr`. It gives the owner no way to say that the surrounding layout runs the other way.

The weakness sits squarely in this node's own job. The alignment is resolved and cached here by `resolveAlignment` and `lastAlignment`, and it is applied here. So the direction it is applied in belongs here too. Nothing else in the measure pass needs to change: the size animation, the offset animations and the `x80.d` clamping do not take a direction.

I want an option on the node: a `layoutDirection` field of type `yg1`. It is set at construction and can be replaced later. The measure pass reads it instead of the constant. The default stays `yg1.Ltr`.

Both the existing eight-argument constructor and direct use of the public fields must keep working. So I keep the eight-argument constructor with its exact signature and make it delegate to a new nine-argument constructor, passing `yg1.Ltr`. The new constructor holds the body that used to live in the old one. That body still includes `x80.b(0, 0, 15)`, the sentinel for `lastSize` and the two `qq0` specs. Because the delegating constructor goes through `this(...)`, the final `enterSpec` and `exitSpec` are still assigned exactly once. Whoever builds the node today gets a node that places its child exactly as before.

For changing the direction after construction, I add `setLayoutDirection(yg1)`. The node probably lives longer than a single layout direction, for example when the surrounding direction flips while the node stays attached. The choice should not be frozen at construction.

An alternative is to read the direction from the measure scope `vu1` on every pass. That would be the most automatic. But the only calls on the scope I know to be valid are the ones already made here, `t()` and `m0(...)`, and I should not assume an accessor I have not confirmed. An explicit field the owner sets is the honest version of the option with what is available.

It is also easy to reason about. The direction enters exactly one call, and nothing else depends on it.

The edge cases are few but real. `layoutDirection` is public, like every other field on this node, so someone can assign null to it directly even if the constructor and setter refuse null. The alignment would then receive a null direction, and whatever `i8.a` does with that is unknown. So the constructor and the setter map null to `yg1.Ltr`, and the read in `d` applies the same fallback. A null direction then always behaves like today's code rather than failing deep inside an alignment.

Changing the direction in the middle of a transition needs no reset. `lastAlignment` caches only the `i8` object, not a computed shift, and `alignmentShift` is recomputed on every running pass from `sizeToUse` and the layout size `offset`. The next measure pass simply resolves the same alignment in the new direction. I say so in the setter's comment.

`J0` stays as it is, because it concerns the recorded size, not the direction. The settled path and the `scope.t()` path stay as they are too. They never compute an alignment shift, since they place the child with `y9` at its own size.

For an example, take a running transition where `lastAlignment` is some alignment `A`, `sizeToUse` packs 200 by 100, and the size animation's current value gives a layout size packing 300 by 150. Today the shift is `A.a(200x100, 300x150, yg1.Ltr)` whatever the surroundings are. With a node built through the old constructor, the new lines compute exactly the same call, because `layoutDirection` is `yg1.Ltr`. With a node built with, or later given, a right-to-left `yg1` value, the call becomes `A.a(200x100, 300x150, thatDirection)`. For a start-aligned `A`, that probably moves the 200-wide child toward the other edge of the 300-wide box, which is the behaviour a right-to-left layout expects.

Nothing changes for callers that only read fields. The `pq0` and `qq0` helpers reach into the node for `exitData` and `enterData`, and those fields keep their names and types. The new field is additive.

I also mend the comments. The class header gains a sentence saying the shift follows the node's layout direction, left to right unless set otherwise. The comment above the alignment call no longer claims the shift is always left to right. The new field, constructor and setter each get a short doc comment in the file's style, describing the default and the null fallback.

A test should pin down three things. First, a node built with the eight-argument constructor passes `yg1.Ltr` to the alignment, which a recording `i8` stub can observe. Second, a node given another direction, through the new constructor or the setter, passes that direction on the next running pass. Third, null in either entry point, or assigned straight to the field, ends up as `yg1.Ltr` at the call.

@@ -4,7 +4,8 @@
  * equals its current value, and otherwise resolved once and kept. When scope.t() is true the child
  * is measured as is and its packed size is stored in lastSize. While isRunning reports true, that
  * stored size keys the size and offset animations, whose current values set the reported size and
- * the placement offset. J0 resets lastSize so that a later pass records a fresh size.
+ * the placement offset. J0 resets lastSize so that a later pass records a fresh size. The
+ * alignment shift follows the node's layout direction, which is left to right unless set otherwise.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
      * the next transition resolves it anew.
      */
     public i8 lastAlignment;
+    /**
+     * Layout direction the alignment shift is resolved in; it defaults to left to right and can be
+     * replaced through the constructor or {@link #setLayoutDirection}. A null value is read as left
+     * to right.
+     */
+    public yg1 layoutDirection;
 
     public AnimatedSizeNode(
             ag3 transitionState,
@@ -45,6 +52,35 @@
             x01 isRunning,
             jq0 snapshot
     ) {
+        this(
+                transitionState,
+                sizeAnimation,
+                offsetAnimation,
+                secondOffsetAnimation,
+                enterData,
+                exitData,
+                isRunning,
+                snapshot,
+                yg1.Ltr
+        );
+    }
+
+    /**
+     * Same as the eight-argument constructor, but resolves the alignment shift in the given layout
+     * direction; null falls back to left to right.
+     */
+    public AnimatedSizeNode(
+            ag3 transitionState,
+            vf3 sizeAnimation,
+            vf3 offsetAnimation,
+            vf3 secondOffsetAnimation,
+            sq0 enterData,
+            rr0 exitData,
+            x01 isRunning,
+            jq0 snapshot,
+            yg1 layoutDirection
+    ) {
+        this.layoutDirection = layoutDirection == null ? yg1.Ltr : layoutDirection;
         this.transitionState = transitionState;
         this.sizeAnimation = sizeAnimation;
         this.offsetAnimation = offsetAnimation;
@@ -70,6 +106,15 @@
     }
 
     /**
+     * Replaces the layout direction used for the alignment shift; null restores left to right. It
+     * applies from the next measure pass: a running transition keeps its cached alignment and only
+     * resolves it in the new direction.
+     */
+    public final void setLayoutDirection(yg1 direction) {
+        layoutDirection = direction == null ? yg1.Ltr : direction;
+    }
+
+    /**
      * While the segment is PreEnter to Visible, the enter alignment wins over the exit one; in
      * every other segment the exit alignment is tried first. Returns null when neither side
      * carries an alignment.
@@ -210,9 +255,11 @@
             long alignmentShift = 0L;
             i8 alignment2 = lastAlignment;
             if (alignment2 != null) {
-                // The shift from lastAlignment for sizeToUse inside the layout size is always
-                // computed left to right; sb1.c then combines it with the second offset.
-                alignmentShift = alignment2.a(sizeToUse, offset, yg1.Ltr);
+                // The shift from lastAlignment for sizeToUse inside the layout size is computed in
+                // the node's layout direction, left to right when none is set; sb1.c then combines
+                // it with the second offset.
+                yg1 direction = layoutDirection == null ? yg1.Ltr : layoutDirection;
+                alignmentShift = alignment2.a(sizeToUse, offset, direction);
             }
             long secondOffsetTotal = sb1.c(alignmentShift, secondOffset);
 
